On this recipe page, the previous and next buttons each act on every press they receive, even after the page has already begun to close. A quick double tap on next can open the following recipe twice, and pressing both buttons together can open both neighbours. The extra page then sits on the back stack, so the back button leads to a recipe the reader never meant to keep.

One visit to this page should open at most one neighbour. Once the page is closing for any reason, further presses of either button should do nothing. A normal single press must behave exactly as it does now, extras included.

Each navigation listener does the same thing on every click: it builds an intent, puts one extra on it, calls finish() and then startActivity(i). Neither listener asks whether the page is already leaving. The comment above the previous button says that only the current recipe remains on the back stack, and that holds only if exactly one click arrives.

The cause is that finish() does not take the page away on the spot. It marks the activity as finishing and asks the system to close it, but the window can still deliver clicks until the activity is paused. A second tap in that gap runs the whole listener again. The repeated finish() does no harm, but the repeated startActivity(i) does, because it puts another page on the stack.

Take two fast taps on next. Under the present lines the first tap finishes this page and starts ScrollingActivitys86 with leftIntent set to "l", and the second tap starts ScrollingActivitys86 again with the same extra. Assuming the default launch mode, that leaves two copies, and pressing back on the top one shows the same recipe again. Under the new lines the second tap finds isFinishing() true and returns before any intent is built, so one copy is started.

Now take previous and next pressed almost together, with previous handled first. Today ScrollingActivitys84 is started and then ScrollingActivitys86 is started over it, so the reader lands on the later recipe with the earlier one underneath. With the check in place, previous wins, ScrollingActivitys84 opens with rightIntent set to "r", and the press on next is dropped. This case shows that the two buttons must share one condition; a guard held separately by each listener would still let both pages through.

I prefer isFinishing() to a boolean field of my own. The activity already tracks this state, it starts out false for every new instance, and it also covers a page that is closing because the reader pressed back. A hand-kept flag would miss that last case unless I set it there too. It could also stick: if the system ever declined the finish, the flag would leave both buttons dead on a page that is still open, whereas isFinishing() would stay false.

Other routes fit less well. Disabling both buttons on the first press would probably change how they look while the page closes, and it would again rely on this class keeping its own state. A single-top launch flag would address the repeated ScrollingActivitys86 but not the mix of two different neighbours. A time-based debounce would need an arbitrary interval, and no interval is right on both a slow and a fast device.

Since the two listeners differ only in target class, extra name and extra value, I put the check and the launch sequence in one private method, openNeighbour, and have each listener call it with its three values. That way the guard cannot end up on one button and not the other. The order inside stays as it is: intent, extra, finish(), startActivity(i). The explanation of the back stack moves to that method, where finish() now lives, and the summary at the top of the file gains a sentence about closing pages.

A single press gives what it gives today, with the same application context for the intent, the same target and the same extra. Entry into this page is not affected either: ScrollingActivitys84 starts it by class and Favorite refers to it by its name as a string, and both the class and its name stay as they are. The one difference a reader could notice on purpose is that tapping next just after pressing back no longer opens a recipe. I think that is right, because the reader has already chosen to leave.

A test should click next twice on one instance and expect exactly one started activity, ScrollingActivitys86 with leftIntent equal to "l". A second should click previous and then next, and expect only ScrollingActivitys84 with rightIntent equal to "r". A third should call finish() first, click either button and expect nothing to start. It is also worth pinning that a single click still leaves the page finishing. The neighbouring recipe pages probably carry the same listener shape, but that still has to be checked, and this change deals with this page only.

@@ -2,7 +2,8 @@
  * Sets up one page of recipe content and its four controls. After inflating its layout and running
  * the inherited initViews, it checks prefs under this page's tag to choose the favorite icon.
  * Favorite toggling and link copying are handed to base-class helpers. The two navigation buttons
- * finish this page and launch the neighbouring one.
+ * finish this page and launch the neighbouring one. Presses that arrive once the page is already
+ * closing are ignored.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -51,27 +52,43 @@
             }
         });
         // Previous returns to ScrollingActivitys84 and next advances to ScrollingActivitys86.
-        // finish() runs before the new page starts, so only the current recipe remains on the back
-        // stack.
+        // Both go through openNeighbour, so whichever press is handled first decides the page.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys84.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitys84.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys86.class);
                 // The next button marks its intent with leftIntent set to "l", the mirror of the
                 // rightIntent extra on the previous button.
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitys86.class, "leftIntent", "l");
             }
         });
-    }}
+    }
+
+    /**
+     * Leaves this page for a neighbouring one. finish() runs before the new page starts, so only
+     * the recipe being opened remains on the back stack.
+     *
+     * The buttons can still deliver presses between finish() and the moment this page is paused.
+     * isFinishing() is already true by then, so those presses are dropped and one visit to this
+     * page opens at most one neighbour.
+     *
+     * @param page       the activity to open
+     * @param extraName  the extra that marks which button was pressed
+     * @param extraValue the value stored under extraName
+     */
+    private void openNeighbour(Class<?> page, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), page);
+        i.putExtra(extraName, extraValue);
+        finish();
+        startActivity(i);
+    }
+}
